After a successful payment the order detail screen refreshes its payment section and its status and action controls in place. Each refresh searches the view hierarchy again for widgets that never change while the screen is open: the payment fields, the status label, the action bar, both buttons and the payment and delivery sections. The payment rerun does about ten such searches. These widgets should be found once, when the order is first shown, and reused on every later refresh. What the screen shows for each status, and what the buttons do, must stay exactly the same.

The screen fills its sections once when the order is first shown. After a successful payment, startPay's success callback runs payInfo and controllInfo again so the new payment fields and the status-2 layout appear without closing the modal. Both methods begin by calling getView().findViewById for every widget they touch. payInfo looks up four text views each time it runs. controllInfo looks up the action bar, both buttons and the status label. Depending on the status it also looks up linePay once and lineDelivery once.

None of these widgets change while the fragment's view exists, so every repeated lookup is wasted work. findViewById walks the view tree from the root until it finds the id, and this layout holds three full sections of text rows. The cost is not large. It is the only part of the screen that repeats, though, and it repeats inside a network callback, where the work should be small.

My plan is to hold these widgets in fields. A small binding step fills the fields in initView, after the missing-order check and before the sections run. payInfo and controllInfo then use the fields directly. basicInfo and deliveryInfo run only once per view, so turning their widgets into fields would gain nothing, and I leave them alone. The binding step calls getView() once and uses that root for all ten lookups.

I also thought about moving the two click listeners out of controllInfo, so they would be wired only once and not replaced on every rerun. That change would need the pay listener to read the status from somewhere other than its captured local. Reading pay_status from order at tap time would break one case. startPay and comfirmConsign write the new status into order before the request is sent, and they do not restore it when the request fails. Today a failed payment leaves the listener holding status 0, so a second tap retries the payment. A listener that read order would see 2 and show the closing toast instead. Keeping the listener wiring where it is avoids that problem. Creating two small listener objects costs far less than the tree searches anyway. So the captured status local and both setOnClickListener calls stay as they are, and only the lookups change.

In controllInfo the local declarations of llControllBar, btPay, btCancel and tvStatus go away. The fields keep the same names, so the listener code and the switch keep working without changes. The three getView().findViewById(R.id.linePay) calls and the two for lineDelivery in the switch become linePay and lineDelivery field accesses. I declare those two fields as View, because the code only ever calls setVisibility on them. I do not rely on them being any particular layout class. In payInfo the four local text views become fields. The one named tvNumber is renamed tvPayId, so it does not share a name with the tvNumber locals in basicInfo and deliveryInfo. The comment in init says every section looks its widgets up through getView(). That stays true only if it also covers the binding step, so I reword it.

Here is one example. Take an order with pay_status 0 that the user pays successfully. Today the success callback runs payInfo with four lookups, then controllInfo with five (lineopt, btn_pay, btn_cancel, textorderstatus and linePay for case 2), so nine tree searches in all. After the change that callback does none. The ten lookups happen once, when the order is first shown. Now take an order opened with pay_status 3. Today the first controllInfo run searches six times. With fields it searches none, and the bind step's ten lookups replace those six plus payInfo's four. The first display costs the same, and every later refresh costs nothing.

There are a few edge cases. When order is null, initView returns before binding, and no section runs, so the empty fields are never read. If the host creates a fresh view and runs init again, initView binds again and the fields follow the new view. I expect that is how the base class behaves, but I still have to check. Another case is a success callback that arrives after the view is gone. Today getView() would return null there and the callback would throw. With fields, the callback writes into views that are no longer attached. That is harmless and no worse than before.

Nothing outside the fragment changes. setArgs, the delegate interface and the request bodies stay the same, and so do the toasts, labels and visibility rules. The test that fetches btn_pay from the fragment's view gets the same Button object the field holds. It still sees the text and visibility that controllInfo sets.

A test should pin down the refresh after payment. Start with pay_status 0, tap the pay button and let the request succeed. Then assert that the status label reads 等待支付 before and 等待发货 after, that the payment section becomes visible, and that the payment id text equals the order number. A second case should open an order with pay_status 3. It should assert that the pay button reads 确认收货 and that the delivery section is visible. A third case should open pay_status 4 and assert that the action bar is gone.

@@ -55,6 +55,20 @@
      * field, and the callbacks dismiss whichever was stored last.
      */
     private KProgressHUD hud;
+    /**
+     * Widgets refreshed by payInfo and controllInfo, looked up once in initView so the reruns
+     * after a payment do not search the view tree again.
+     */
+    private TextView tvPayment;
+    private TextView tvAmount;
+    private TextView tvPayTime;
+    private TextView tvPayId;
+    private TextView tvStatus;
+    private LinearLayout llControllBar;
+    private View linePay;
+    private View lineDelivery;
+    private Button btPay;
+    private Button btCancel;
 
     @Override
     protected int layoutId() {
@@ -67,8 +81,8 @@
         enableLeftButton("返回", 0);
         enableRightButton("详情", 0);
 
-        // initView needs the layout view already present, because every section looks its widgets
-        // up through getView().
+        // initView needs the layout view already present, because the widget binding and every
+        // section look their widgets up through getView().
         initView();
     }
 
@@ -142,12 +156,31 @@
             return;
         }
 
+        bindViews();
         // Each section reads its own keys from order; controllInfo comes last and decides which of
         // the filled sections are made visible.
         basicInfo();
         payInfo();
         deliveryInfo();
         controllInfo();
+    }
+
+    /**
+     * Looks up once the widgets that payInfo and controllInfo refresh, so their reruns after a
+     * payment reuse the same references instead of searching the view tree each time.
+     */
+    private void bindViews() {
+        View root = getView();
+        tvPayment = root.findViewById(R.id.textpay_name);
+        tvAmount = root.findViewById(R.id.textamount);
+        tvPayTime = root.findViewById(R.id.textpay_time);
+        tvPayId = root.findViewById(R.id.textpay_id);
+        tvStatus = root.findViewById(R.id.textorderstatus);
+        llControllBar = root.findViewById(R.id.lineopt);
+        linePay = root.findViewById(R.id.linePay);
+        lineDelivery = root.findViewById(R.id.lineDelivery);
+        btPay = root.findViewById(R.id.btn_pay);
+        btCancel = root.findViewById(R.id.btn_cancel);
     }
 
     private void basicInfo() {
@@ -184,15 +217,11 @@
      * order there.
      */
     private void payInfo() {
-        TextView tvPayment = getView().findViewById(R.id.textpay_name);
-        TextView tvAmount = getView().findViewById(R.id.textamount);
-        TextView tvPayTime = getView().findViewById(R.id.textpay_time);
-        TextView tvNumber = getView().findViewById(R.id.textpay_id);
         tvPayment.setText(order.getString("pay_name"));
         tvAmount.setText(String.valueOf(order.getDoubleValue("amount")));
         // pay_time is read as text here, matching the formatted string startPay stores.
         tvPayTime.setText(order.getString("pay_time"));
-        tvNumber.setText(order.getString("pay_id"));
+        tvPayId.setText(order.getString("pay_id"));
     }
 
     private void deliveryInfo() {
@@ -223,8 +252,8 @@
         // is how they see a new status.
         int status = order.getIntValue("pay_status");
 
-        LinearLayout llControllBar = getView().findViewById(R.id.lineopt);
-        Button btPay = getView().findViewById(R.id.btn_pay);
+        // The widgets used here are the fields bound once in initView, so a rerun after a payment
+        // does not search the view tree again.
         btPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -239,7 +268,6 @@
                 }
             }
         });
-        Button btCancel = getView().findViewById(R.id.btn_cancel);
         btCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -266,7 +294,6 @@
             }
         });
 
-        TextView tvStatus = getView().findViewById(R.id.textorderstatus);
         // The bar starts hidden and only statuses 0 to 3 show it again; status 4 and unknown
         // values leave it hidden, and unknown values also leave the status label unset.
         llControllBar.setVisibility(View.GONE);
@@ -285,14 +312,14 @@
             case 2:
                 // Payment and delivery sections are revealed by stage: payment from status 2,
                 // delivery from status 3.
-                getView().findViewById(R.id.linePay).setVisibility(View.VISIBLE);
+                linePay.setVisibility(View.VISIBLE);
                 tvStatus.setText("等待发货");
                 llControllBar.setVisibility(View.VISIBLE);
                 btCancel.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                getView().findViewById(R.id.linePay).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lineDelivery).setVisibility(View.VISIBLE);
+                linePay.setVisibility(View.VISIBLE);
+                lineDelivery.setVisibility(View.VISIBLE);
                 tvStatus.setText("已发货");
                 llControllBar.setVisibility(View.VISIBLE);
                 // Only this case makes the pay button visible and relabels it, so in status 3 a
@@ -301,8 +328,8 @@
                 btPay.setText("确认收货");
                 break;
             case 4:
-                getView().findViewById(R.id.linePay).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lineDelivery).setVisibility(View.VISIBLE);
+                linePay.setVisibility(View.VISIBLE);
+                lineDelivery.setVisibility(View.VISIBLE);
                 tvStatus.setText("已完成");
                 break;
         }
